When a node that has a parent is deserialized, the result is not part of its own tree. Its parent's children hold a second, separately built copy of the same node, and each further ancestor level adds more copies. Code that goes up to the parent and back down reaches a different object, so a change made to the decoded node is missing from the tree around it. A decoded node should be the very object found among its parent's children, at every level. Written data must stay as it is, and data whose parent does not list the node must still load as today.

The trouble starts with what is written for a node that has a parent. The node goes out with its own path and children, and then its parent goes out through the same serializer with that parent's children. The node is normally one of those children, so its content is in the data twice: once at the top, and once inside the parent's children, where the parent field is left out.

The decoder takes both occurrences at face value. It builds one Endpoint from the top-level path and children, decodes the parent as a separate node, and finishes with an apply that sets this.parent to parentNode. Nothing connects the new object to the copy that the parent's constructor has already linked to itself. The upward link is right, but the downward link leads to somebody else.

Take a root with path "api" and two children, "users" and "health", and suppose "users" is serialized and read back. The data holds "users" at the top and, under its parent, "api" with "users" and "health". Under the present lines the call returns one "users" object whose parent is "api", while "api" holds another "users" object. Both point at the same parent, yet comparing the returned node by identity with every child of "api" finds nothing. With the new lines the returned object is the "users" inside "api", and its parent is already that "api".

Depth makes it worse. If "id" sits below "users", which sits below "api", then serializing "id" writes it at the top, again inside "users", and a third time inside the "users" that "api" lists. Today that gives three "id" objects and two "users" objects. Because the parent is decoded by this same serializer, fixing the final step fixes every level: decoding "users" first returns the instance held by "api", and "id" is then looked up among that instance's children. Only one "users" and one "id" remain reachable from the result.

I considered correcting this on the writing side, for example by leaving the node out of its parent's children or writing a reference in its place. That would change the stored form, and older data would still carry the duplicate. The decoder has everything it needs, so the written output stays exactly as it is and only the comment in encodeNode grows, to say that decoding now relies on the node being listed under its parent.

Another way is to put the freshly built node into the parent's children in place of the copy. I don't like that, because it needs the children set to be mutable after construction, and whether Endpoint allows that still has to be checked. Returning the copy needs no mutation at all: Endpoint's constructor restores the children's parent links, so the copy already points at the decoded parent, and the copy's own children point at the copy.

The remaining question is how to recognise the copy. Matching on path alone is tempting but wrong whenever siblings share a path. Suppose a parent has one child "files" with a child "raw", and another child "files" with no children. If the second is serialized, a path lookup could return the first and hand the caller a different subtree. I therefore compare the whole subtree, path and children, which is all the data says about a node apart from its parent. Relying on Endpoint's own equality would be shorter, but I would have to check how it is defined, and an identity-based one would never find a match.

The comparison must not depend on the order of children, since they form a set and data may list them differently in the two places. Each child of the first node therefore has to pair with a child of the second that has not been paired yet. Removing a paired child from the remaining list matters if a set can hold two children that look alike: without it, two identical children could both pair with the same one, and unequal subtrees would pass. Taking the first fitting partner is safe because everything that fits it is interchangeable. The size check up front means that pairing all of one side also uses up the other.

Some input has no match. A hand-written document, or a node whose parent was assigned without the parent listing it, can name a parent with no such child. Rejecting that would break data that loads now, and adding the node to the children would invent structure. In that case the freshly built node is returned with its parent set, exactly as at present. A missing or null parent follows the same path and still ends with parent set to null.

If two siblings have identical subtrees, the first in iteration order is returned. The data cannot say which of them was meant, so either answer fits what was written, and the result is still a real member of the parent's children. The lookup costs some extra comparison while decoding, but most candidates fail at once on path or child count, which seems a fair price for a consistent tree.

Endpoint names RouteNodeSerializer as its serializer, and EndpointRegistry builds a set serializer from ChildNodeSerializer, so neither signature may move. Child nodes come through the same decoder, normally without a parent field, so they skip the lookup and are linked by their parent's constructor as before. What a caller does notice is object identity: the decoded node is now shared with its parent's children, so a change to it shows up when the tree is walked from above. That is the purpose of the work.

Tests should decode "users" under "api" and assert with an identity check that the result is among its parent's children, then do the same for "id" at two levels. One case should have siblings sharing a path but differing in children, and one should list the children in a different order in the two places. Two more should pin the fallback: a parent that does not list the node still ends up as its parent with its children untouched, and a node without a parent decodes with a null one. A comparison of the encoded text before and after a round trip would guard the written form.

@@ -3,8 +3,12 @@
  * passed to serialize, its parent. That parent is written with this same serializer, so it carries
  * its own ancestors. Children go through ChildNodeSerializer, which shares this descriptor and
  * this decoder but leaves out the parent field. Decoding rebuilds each node through Endpoint's
- * constructor, which restores the children's parent links, and then sets the decoded parent when
- * one was present.
+ * constructor, which restores the children's parent links.
+ *
+ * A node written with its parent appears twice in the data: once on its own and once among the
+ * parent's children. Decoding returns the instance held by the parent, so that the result is part
+ * of the tree it points to. When the parent does not list the node, the node is kept as decoded
+ * and only its parent is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -36,6 +40,11 @@
       addElement("parent", true)
     }
 
+  /**
+   * When the data names a parent that lists this node among its children, the returned node is that
+   * very child, so going up to the parent and back down leads to the same object. The parent is
+   * decoded by this same function, so this holds for every ancestor as well.
+   */
   override fun deserialize(decoder: Decoder): Endpoint {
     var path: String?
     var children: Set<Endpoint>?
@@ -65,7 +74,9 @@
               mask = mask or 0x2
             }
             0x2 -> {
-              // The parent is a separately decoded node with its own path and children.
+              // The parent is decoded with its own path and children. Those children normally
+              // include a second copy of this node, which joinParent resolves once all fields
+              // are read.
               decodedParent = composite.decodeNullableSerializableElement(descriptor, 0x2, this@RouteNodeSerializer, decodedParent)
               mask = mask or 0x4
             }
@@ -82,8 +93,8 @@
     composite.endStructure(descriptor)
     // Only path's bit 0x1 is checked; children (0x2) and parent (0x4) may be absent.
     if (0x1 != (bitmask and 0x1)) throwMissingFieldException(bitmask, 0x1, descriptor)
-    // apply sets the parent after construction because the constructor has no parent parameter.
-    return Endpoint(path!!, children ?: emptySet()).apply { this.parent = parentNode }
+    // The fields may arrive in any order, so the parent is joined only after the node is complete.
+    return joinParent(Endpoint(path!!, children ?: emptySet()), parentNode)
   }
 
   override fun serialize(encoder: Encoder, value: Endpoint) = encodeNode(encoder, value, true)
@@ -110,11 +121,41 @@
       composite.encodeSerializableElement(this@RouteNodeSerializer.descriptor, 0x1, SetSerializer(ChildNodeSerializer), value.children)
     }
     // A null parent is skipped in the same way. A non-null parent writes the whole chain of
-    // ancestors, each with its own children.
+    // ancestors, each with its own children. This node is therefore written again among its
+    // parent's children, and joinParent relies on that copy to put the decoded node back into
+    // the tree.
     if (withParent && (composite.shouldEncodeElementDefault(this@RouteNodeSerializer.descriptor, 0x2) || value.parent != null)) {
       composite.encodeNullableSerializableElement(this@RouteNodeSerializer.descriptor, 0x2, this@RouteNodeSerializer, value.parent)
     }
     composite.endStructure(this@RouteNodeSerializer.descriptor)
+  }
+
+  /**
+   * Returns the child of decodedParent that stands for the same node as the given one. That child
+   * already has its parent link from the parent's constructor. If there is no such child, or no
+   * parent at all, the given node is returned with its parent set to decodedParent.
+   */
+  private fun joinParent(node: Endpoint, decodedParent: Endpoint?): Endpoint {
+    // Siblings may share a path, so the whole subtree has to match and not just the path.
+    val listed = decodedParent?.children?.firstOrNull { sameSubtree(node, it) }
+    if (listed != null) return listed
+    // The parent is set after construction because the constructor has no parent parameter.
+    return node.apply { this.parent = decodedParent }
+  }
+
+  /**
+   * Compares two nodes by path and children, at every depth and regardless of the children's
+   * order. Parents are left out: the two copies of a node differ in them until they are joined.
+   */
+  private fun sameSubtree(first: Endpoint, second: Endpoint): Boolean {
+    if (first.path != second.path || first.children.size != second.children.size) return false
+    // Each child may be paired only once, so that children that look alike are counted correctly.
+    val unpaired = second.children.toMutableList()
+    return first.children.all { child ->
+      val index = unpaired.indexOfFirst { sameSubtree(child, it) }
+      if (index >= 0) unpaired.removeAt(index)
+      index >= 0
+    }
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
